Once the white balance slider has been moved there is no quick way back to the neutral starting point. The user has to guess where the original thumb position was, and a full recalibration throws away everything else. Long-pressing the white balance button should put the colour temperature back to its default, move the slider to match and update the preview straight away. It should respect the same lock as the other controls.

Today the white balance button has a single behaviour. A tap goes through onWhiteBalanceButtonClick to toggleWhiteBalance, which opens or closes the slider container when the button is enabled. The slider's listener maps progress to kelvin and pushes the value into colorMatrixController, calling setTemperature and then updateTemperatureMatrix. The only path that restores the 10000 K default is startCalibration. That path also locks the controls, shows the help container and brings back the corner marks, so it is far too heavy for "undo my white balance tweak". A long-press on the same button is the natural place for a reset. It needs no new view or layout resource.

I considered storing the SeekBar in a field during setupWhiteBalanceSeekBar. The file already looks the slider up with activity.findViewById(R.id.white_balance_seek_bar), so the reset can do the same lookup and leave the setup code alone. I attach the long-click listener next to the existing click listener in setupWhiteBalanceButton. The handler checks whiteBalanceButton.isEnabled() first, the same way toggleWhiteBalance and the reset, accept and cancel click handlers do. That way a reset cannot slip through while setCalibrationEnabled has locked the controls, for example during a capture. The handler returns true only when it actually resets, so the long-press is consumed instead of also counting as a tap.

The subtle part is the truncation between slider and kelvin. kelvinToSlider(10000) gives (8300 / 25300) × 1000, truncated to 328. sliderToKelvin(328) gives 0.328 × 25300 = 8298.4, truncated to 8298, plus 1700, which is 9998 K. If I only moved the thumb, the listener would store 9998 rather than the default. So I move the thumb first and let any listener run. Then I set exactly 10000 on the controller and call updateTemperatureMatrix myself. When the thumb already sits at 328, setProgress is probably a no-op that fires no listener, and the explicit update still applies the default. I keep the literal 10000 so it matches the value startCalibration uses.

Take a slider moved to progress 800 as an example. That is sliderToKelvin(800) = 20240 + 1700 = 21940 K. Under the present code a long-press on the white balance button does nothing, and the preview stays at 21940 K. Under the new code the thumb jumps to 328. The listener briefly stores 9998 K, and then the controller is set to 10000 K and the matrix rebuilt, so the preview shows the default. With the controls disabled after pressing take-picture, the handler sees the button is not enabled and returns false, and nothing changes.

The slider's visibility is left alone, so a reset while the container is closed does not pop it open. A test should pin down three things. A long-press while enabled leaves the controller at exactly 10000 K, not 9998, with the thumb at 328. A long-press while disabled changes neither the temperature nor the progress. A normal tap still only toggles the slider. Both screens are covered, since setupWhiteBalanceButton runs for the camera and correction activities alike.

@@ -518,6 +518,11 @@
             .setOnClickListener(view -> {
                 onWhiteBalanceButtonClick(view);
             });
+
+        whiteBalanceButton
+            .setOnLongClickListener(view -> {
+                return onWhiteBalanceButtonLongClick(view);
+            });
     }
 
     private void setupResetButton(final ColorNegativeCompensateShaderActivity activity) {
@@ -526,6 +531,30 @@
         resetButton.setOnClickListener(view -> {
             onResetClick(activity, view);
         });
+    }
+
+    /**
+     * Long-pressing the white balance button restores the default temperature. Like the tap, it
+     * does nothing while the controls are locked, and it leaves the slider's visibility as it is.
+     */
+    private boolean onWhiteBalanceButtonLongClick(View view) {
+        if (!whiteBalanceButton.isEnabled()) {
+            return false;
+        }
+        resetWhiteBalance();
+        return true;
+    }
+
+    /**
+     * Moves the thumb to the 10000 K default used by startCalibration and rebuilds the matrix.
+     */
+    private void resetWhiteBalance() {
+        final SeekBar temperatureSeekBar = activity.findViewById(R.id.white_balance_seek_bar);
+        // Moving the thumb may run the slider listener, which stores the truncated 9998 K, so the
+        // exact default is set afterwards and the matrix rebuilt with it.
+        temperatureSeekBar.setProgress(kelvinToSlider(10000));
+        colorMatrixController.setTemperature(10000);
+        colorMatrixController.updateTemperatureMatrix();
     }
 
     private void toggleWhiteBalance() {
